When a product query shows its progress dialog, the user is locked behind it until the request finishes, because the dialog can never be cancelled. On a slow connection that makes the screen unusable. A calling screen should be able to opt in to letting the user back out, with the query abandoned and the screen told about it. Callers that do not opt in keep today's behaviour.

When showDialog is true, onPreExecute always calls setCancelable(false), so the back button does nothing while the dialog is up. The request runs under a DefaultRetryPolicy with a timeout and retries, so on a poor connection the user waits through every attempt. There is also nothing a cancel could act on: productRequest is a local variable in doInBackground, and the task ends right after queueing it.

I add an optional last constructor parameter, onCancel, which is null by default. A non-null value both makes the dialog cancelable and tells the caller that the user gave up. A plain boolean would leave the screen with no sign that its products are not coming, and adding a method to GetProductsListener would probably force every implementer to change. The known call passes six positional arguments ending in listener, so it still compiles and keeps a dialog that cannot be cancelled.

Calling AsyncTask.cancel alone is not enough, because the task is usually finished long before the response arrives. Cancelling only the Volley request is not enough either, because the user can press back before doInBackground has created it. The cancel listener therefore calls cancel(false) first and then cancels pendingRequest, while doInBackground stores pendingRequest first and then checks isCancelled. Whichever thread gets there first, either the request is never queued or it is queued in a cancelled state, which Volley discards. The field is @Volatile because it is written on the background thread and read on the UI thread. Cancelling by tag on the shared queue would also work, but it needs a tag unique to each task, whereas a direct reference is simpler.

Take showDialog = true with no onCancel: setCancelable receives false both now and afterwards, so back is ignored. Now take showDialog = true and an onCancel that closes the screen. Today there is no way to ask for this, and back is ignored. With the change, setCancelable receives true, so back closes the dialog, isCancelled becomes true, the stored request is cancelled and onCancel runs once. I turn off cancelling on an outside touch, so that a stray tap does not throw the query away. With showDialog = false there is no dialog to cancel, so onCancel is never called, and the parameter's comment says so. An ordinary dismiss() does not fire the cancel listener, so a normal completion does not look like a cancellation. Cancelling does not recall a request that is already on the wire; the server may still handle it, which should be harmless for a product query.

A test should pin down four cases: back is ignored without onCancel; cancelling before doInBackground reaches the queue adds nothing to it; cancelling after queueing leaves the listener uncalled and runs onCancel once; and a normal response never runs onCancel. The header comment says that the user cannot cancel the dialog, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Sends one product query to the server as an AsyncTask that only enqueues work. onPreExecute runs
- * on the UI thread and can show a progress dialog that the user cannot cancel. doInBackground
+ * on the UI thread and can show a progress dialog, which the user can cancel only if the caller
+ * passes onCancel. Cancelling also drops the request, so no Volley callback follows. doInBackground
  * builds a PUT ProductRequest, adds encrypted credentials to the parameters and puts it on the
  * shared Volley queue, then returns at once. Volley later calls back once with a response or an
  * error. Each callback dismisses the dialog, then either hands the parsed response to
@@ -22,7 +23,18 @@
 import com.fennotro.ecommerce.system.Global
 import com.fennotro.ecommerce.system.requests.GetProductsListener
 
-class ProductServerRequest(val context: Context, val activity: Activity, val url: String, val parameters: HashMap<String, String>, val showDialog: Boolean, val listener: GetProductsListener) : AsyncTask<String?, Void?, String>() {
+/**
+ * onCancel makes the progress dialog cancelable and runs on the UI thread once the user has
+ * cancelled it. It has no effect when showDialog is false, as there is no dialog to cancel.
+ */
+class ProductServerRequest(val context: Context, val activity: Activity, val url: String, val parameters: HashMap<String, String>, val showDialog: Boolean, val listener: GetProductsListener, val onCancel: (() -> Unit)? = null) : AsyncTask<String?, Void?, String>() {
+    /**
+     * The request to drop when the user cancels. It is written in doInBackground and read on the UI
+     * thread, and stays null until the request has been built.
+     */
+    @Volatile
+    private var pendingRequest: Request<*>? = null
+
     /**
      * This is set only when showDialog is true. Every use is guarded by the same flag, which keeps
      * it from throwing UninitializedPropertyAccessException.
@@ -33,7 +45,15 @@
         if (showDialog) {
             dialog = Dialog(context)
             dialog.setContentView(R.layout.progress_dialog)
-            dialog.setCancelable(false)
+            dialog.setCancelable(onCancel != null)
+            // Only the back button cancels, so a stray tap does not throw the query away.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnCancelListener {
+                // The task is marked first, so that doInBackground sees it if no request exists yet.
+                cancel(false)
+                pendingRequest?.cancel()
+                onCancel?.invoke()
+            }
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.show()
         }
@@ -72,6 +92,11 @@
                 Global.TIMEOUT,
                 Global.MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+        // Stored before the check, so a cancel at any moment is caught here or by the listener.
+        pendingRequest = productRequest
+        if (isCancelled) {
+            return null
+        }
         requestQueue.add(productRequest)
         return null
     }
